Reading a preference back with the wrong kind of default fails badly today. If the stored type and the default's type differ, the read throws a bare cast error that names neither the key nor the file. A default of a type the helper cannot read, such as a Double, returns null without any sign of a problem. Separately, a failure thrown by the platform's asynchronous save is swallowed and quietly retried as a synchronous write.

Each of these should fail loudly, with a message naming the key and the types involved, so the faulty call is easy to find.

The helper chooses which typed getter to call from the runtime type of the default. A String default calls getString, an Integer default calls getInt, and so on through Boolean, Float and Long. When the stored value has a different type, the platform getter casts what it holds and throws ClassCastException. The existing comment gives the standard example: an Integer written by put and read back with a Long default. The exception that comes out carries only the platform's cast text. It does not give the key, the preferences file, or which call made the request. In an app that reads several keys at startup, the stack trace points into the helper, and the faulty caller is hard to pick out.

The second weakness sits at the end of get. A default that matches none of the five listed types falls through to return null without reading anything. put accepts any non-null object and saves unlisted types with toString. So put(ctx, "ratio", 1.5) stores the string "1.5". get(ctx, "ratio", 0.0) then returns null every time, whether or not the key exists. That is not a missing value, it is a misuse, and a caller that casts the result to Double gets null and then probably a NullPointerException far from the cause.

I want both cases to fail in a way that explains itself. For the type mismatch, I keep the exception type as ClassCastException, because code that already catches it should keep working. I only improve the message: I wrap the five typed reads in one try block. The catch hands off to a small private helper that looks up the stored value through sp.getAll().get(key). It builds a new ClassCastException naming the key, FILE_NAME, the stored value's class and the default's class, and chains the original exception with initCause so the platform trace is not lost. I considered checking the stored type up front with getAll before every read. That would copy the whole map on every get, including the common successful path, only to predict a failure the platform already detects. Doing the lookup only after the catch costs nothing when the types agree.

For the unsupported default I throw IllegalArgumentException. The message names the key, the file, the default's class and the five types that work. The null default is a separate case. Returning null for it is easy to reason about: there is no type to pick a getter from, and null is what such a caller would get back as the default anyway. I keep that behaviour and make it an explicit early return, so the fall-through at the end only ever sees non-null objects of unlisted types. This is a change callers can notice, and the task names it. Any call that passed a Double, Character or similar default used to get null and will now throw.

For the mismatch example, take put(ctx, "count", 5) followed by get(ctx, "count", 0L). Today getLong throws a ClassCastException whose text is only the platform's cast message. With the new lines it throws a ClassCastException reading: Key "count" in share_data holds a java.lang.Integer but was read with a java.lang.Long default. Its cause is the original exception. For the unsupported case, get(ctx, "ratio", 0.0) returns null today. Afterwards it throws IllegalArgumentException with: Cannot read key "ratio" from share_data: default of type java.lang.Double is not supported; use String, Integer, Boolean, Float or Long.

Existing callers are untouched by this. The welcome screen reads its version code with a 0L default and casts the result to Long. It reads its privacy flag with false and casts to boolean. Both defaults are listed types, so they take the same getter calls and return the same values. If the stored version code were ever an Integer, that read already throws ClassCastException today. It still does, now with a message that says so plainly.

The third weakness is in SharedPreferencesCompat.apply. All three catch blocks are empty. For IllegalArgumentException and IllegalAccessException, falling back to commit is right: the reflective call never reached the editor, so the write has not happened. InvocationTargetException is different. It means apply itself ran and threw. Retrying with commit hides the real failure and may attempt the same broken write a second time, synchronously on the calling thread. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. apply declares no checked exceptions, so in practice one of those branches always applies. For the impossible remainder, such as a null cause, I throw IllegalStateException naming the file, so nothing falls silently into commit. The two remaining catches get short comments saying why falling back is correct. I also move the null check on sApplyMethod outside the try so the control flow reads plainly.

The empty catch in findApplyMethod is deliberate, since a missing apply is exactly what the fallback is for. A comment there makes that explicit, so it does not look like the same swallowed-error pattern.

I leave the ignored boolean from editor.commit alone. put, remove and clear all return void, so reporting a failed commit would mean changing their signatures or throwing where nothing throws today. That is a different decision from the one the task asks for. I also leave put's handling of unlisted value types as it is: saving through toString is the stored format other data may already rely on. What I do add is a line to put's comment saying such values can only be read back with a String default. That ties it to the new rejection in get.

Several comments become false with this change and must be corrected. The file header says only that a read must pass a default of the stored type. It now also has to say what happens on a mismatch, on an unsupported default, and when apply throws. The block comment inside get described a null return for unlisted defaults and a bare ClassCastException, and both statements change. The javadoc on get gains @throws entries for the two exceptions, and the javadoc on the compat apply explains the rethrow.

A test, probably with Robolectric or a mocked SharedPreferences, should pin down several things:
- An Integer written and read with a Long default throws ClassCastException whose message contains the key and both class names, and whose getCause is the original ClassCastException.
- A Double default throws IllegalArgumentException.
- A null default still returns null.
- The welcome-screen style reads with 0L and false still return stored values and defaults unchanged.
- For the compat path, an editor whose apply throws a RuntimeException should see that same exception propagate, and commit should not be called.

@@ -2,9 +2,11 @@
  * Reads and writes key-value pairs in one private SharedPreferences file named by FILE_NAME, which
  * every method opens, so all keys share one store. put picks the typed editor call from the
  * value's runtime type, and get picks the typed getter from the default's type. A read must
- * therefore pass a default of the type the value was stored as. Writes go through
- * SharedPreferencesCompat, which calls Editor.apply by reflection when it is found and commits
- * otherwise.
+ * therefore pass a default of the type the value was stored as; a mismatch throws a
+ * ClassCastException that names the key, the stored type and the requested type, and a default of
+ * an unsupported type throws IllegalArgumentException. Writes go through SharedPreferencesCompat,
+ * which calls Editor.apply by reflection when it is found and commits otherwise; an exception
+ * thrown by apply itself is rethrown rather than retried with commit.
  */
 package com.zaldara.TrainManageApplication.utils;
 
@@ -31,6 +33,7 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // Double, Character and other listed-out types fall to toString and are saved as strings.
+        // Such values read back only with a String default; get rejects a Double default.
         // A null value writes nothing, though the empty edit is still applied.
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -55,28 +58,55 @@
      * @param key data's key
      * @param defaultObject default data
      * @return data's value of stored data
+     * @throws ClassCastException if the stored value's type differs from the default's type
+     * @throws IllegalArgumentException if the default is not a String, Integer, Boolean, Float or
+     *         Long
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // A null default, or a default of an unlisted type, returns null without reading. A
-        // default whose type differs from the stored value makes the SharedPreferences getter
-        // throw ClassCastException, e.g. an Integer stored with put and read back with a Long
-        // default.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // A null default returns null without reading. A default of any other unlisted type
+        // cannot be read back and throws IllegalArgumentException. A default whose type differs
+        // from the stored value throws ClassCastException naming the key, the stored type and the
+        // requested type, e.g. an Integer stored with put and read back with a Long default.
+        if (defaultObject == null) {
+            return null;
+        }
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, key, defaultObject, e);
         }
 
-        return null;
+        throw new IllegalArgumentException("Cannot read key \"" + key + "\" from " + FILE_NAME
+                + ": default of type " + defaultObject.getClass().getName()
+                + " is not supported; use String, Integer, Boolean, Float or Long");
+    }
+
+    /**
+     * Builds a ClassCastException that says which key was read, what type it holds and what type
+     * was asked for, keeping the getter's own exception as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+            Object defaultObject, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getName();
+        ClassCastException e = new ClassCastException("Key \"" + key + "\" in " + FILE_NAME
+                + " holds a " + storedType + " but was read with a "
+                + defaultObject.getClass().getName() + " default");
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -127,6 +157,7 @@
                 Class clz = SharedPreferences.Editor.class;
                 return clz.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                // No apply on this platform: apply below falls back to commit.
             }
 
             return null;
@@ -134,17 +165,29 @@
 
         /**
          * apply saves asynchronously, while the fallback commit writes synchronously on the
-         * calling thread. A reflective call that fails also falls through to commit.
+         * calling thread. A reflective call that cannot be made falls through to commit. If apply
+         * itself throws, that exception is rethrown instead of being hidden behind a second write
+         * attempt.
          */
         public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (sApplyMethod != null) {
+            if (sApplyMethod != null) {
+                try {
                     sApplyMethod.invoke(editor);
                     return;
+                } catch (IllegalArgumentException e) {
+                    // The editor did not accept the call; the write has not happened, so commit.
+                } catch (IllegalAccessException e) {
+                    // apply is not accessible; the write has not happened, so commit.
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Editor.apply failed for " + FILE_NAME, cause);
                 }
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InvocationTargetException e) {
             }
             editor.commit();
         }
